PAC scripts written for dual-stack networks cannot be served well today. `dnsResolve` hands back only one address, preferring IPv4. `isInNet` understands dotted IPv4 masks only and returns false as soon as a host resolves to an IPv6 address. Scripts that follow the common IPv6 extension of the PAC format call `dnsResolveEx(host)` and `isInNetEx(host, prefix)`. These should work here: the first lists every address of a host, and the second tests a host against a CIDR prefix such as "10.0.0.0/8" or "fe80::/10". Existing functions must behave exactly as before.

The script helpers are built around a single IPv4 address. `dnsResolve` asks for all addresses of the host and returns the first Inet4Address, falling back to the first address of any family. `isInNet` calls it and returns false as soon as the string contains a ':'. It then compares the resolved address with the pattern by converting both to a long through `toLong`, which splits on dots and so only makes sense for dotted IPv4. A host that has both kinds of address is therefore always judged by its IPv4 address. A network given as an IPv6 range can never be expressed at all.

The PAC format has a widely used extension for this: `dnsResolveEx` returns all addresses separated by ';' (or an empty string when the host cannot be resolved), and `isInNetEx` takes an address prefix in CIDR notation. PacProxySelector defines one global JS function per public method of this class, so adding the two methods with the extension's names probably makes them callable from scripts with no change there. I still want to check that the selector really enumerates the methods rather than keeping a fixed list.

I leave `dnsResolve` and `isInNet` exactly as they are. Scripts rely on their IPv4-first behaviour. Widening `isInNet` to IPv6 would change results for hosts that resolve to IPv6 only, which today yield false. Instead I add the extension functions next to them.

For `dnsResolveEx` I join `getHostAddress` of every address from `InetAddress.getAllByName` with ';', and return "" on UnknownHostException as the extension asks. For "localhost" this probably gives something like "127.0.0.1;0:0:0:0:0:0:0:1", while `dnsResolve` keeps giving "127.0.0.1". Joining needs `Collectors`, which is a new import.

For `isInNetEx` I considered parsing the address strings that `dnsResolveEx` produces. However, IPv6 host addresses can carry a scope suffix like "%eth0", and I would have to write my own IPv6 text parser. Working on the raw bytes from `getAddress()` avoids both problems. The prefix before the slash goes through `InetAddress.getByName`, which returns a literal without any lookup. The bit count after the slash defaults to the full address length when there is no slash. A bad count throws NumberFormatException from `Integer.parseInt`, just as a malformed mask does in `isInNet`. The host matches if any of its addresses matches, and an unresolvable host or prefix yields false.

The comparison sits in a small static helper that takes the address bytes, the network bytes and the bit count. It returns false when the lengths differ, so IPv4 addresses never match IPv6 prefixes and vice versa. It then compares whole bytes while at least eight bits remain, and finally a partial byte under the mask `(0xFF << (8 - rest)) & 0xFF`. The XOR of two sign-extended bytes only carries high bits when bit 7 differs, and bit 7 is inside every non-empty mask, so the extra `& 0xFF` is only for clarity. A count of zero compares nothing and matches every address of the same family, which is what "::/0" should mean.

Some examples. `isInNet("::1", "0.0.0.0", "0.0.0.0")` is false today because of the ':' check, and stays so. `isInNetEx("::1", "::1/128")` gives true: all sixteen bytes are compared and equal. `isInNetEx("10.1.2.3", "10.0.0.0/8")` compares only the first byte, 10 against 10, and gives true. `isInNetEx("10.20.0.0", "10.0.0.0/12")` reaches the second byte with four bits left. The mask is 0xF0, and 0x14 ^ 0x00 masked gives 0x10, so the result is false, which is right because /12 covers 10.0 through 10.15.

Tests should pin down these cases: IPv4 and IPv6 prefixes, a partial-byte prefix on both sides of its boundary, a prefix without a slash, a family mismatch, and an unresolvable host giving false from `isInNetEx` and "" from `dnsResolveEx`. They should also confirm that `dnsResolve` and `isInNet` return what they did before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.graalvm.polyglot.HostAccess;
 
@@ -68,6 +69,26 @@
     return (toLong(ip) & m) == (toLong(pattern) & m);
   }
 
+  /**
+   * true if any IP address of the host lies in the net given by prefix in CIDR notation, e.g. "10.0.0.0/8"
+   * or "fe80::/10"; without a bit count the whole address must match (PAC IPv6 extension)
+   */
+  @HostAccess.Export
+  public boolean isInNetEx(String host, String prefix)
+  {
+    int slash = prefix.indexOf('/');
+    try
+    {
+      byte[] net = InetAddress.getByName(slash < 0 ? prefix : prefix.substring(0, slash)).getAddress();
+      int bits = slash < 0 ? net.length * 8 : Integer.parseInt(prefix.substring(slash + 1).trim());
+      return Arrays.stream(InetAddress.getAllByName(host)).anyMatch(a -> inPrefix(a.getAddress(), net, bits));
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+  }
+
   /** the IPv4 address of the host (preferred, else any), or null if it cannot be resolved */
   @HostAccess.Export
   public String dnsResolve(String host)
@@ -81,6 +102,20 @@
     catch (UnknownHostException e)
     {
       return null;
+    }
+  }
+
+  /** all IP addresses of the host, separated by ';', or "" if it cannot be resolved (PAC IPv6 extension) */
+  @HostAccess.Export
+  public String dnsResolveEx(String host)
+  {
+    try
+    {
+      return Arrays.stream(InetAddress.getAllByName(host)).map(InetAddress::getHostAddress).collect(Collectors.joining(";"));
+    }
+    catch (UnknownHostException e)
+    {
+      return "";
     }
   }
 
@@ -232,6 +267,25 @@
     return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
   }
 
+  /** true if the first bits of ip equal those of net; addresses of different families never match */
+  private static boolean inPrefix(byte[] ip, byte[] net, int bits)
+  {
+    if ( ip.length != net.length )
+    {
+      return false;
+    }
+    for (int i = 0 ; i < ip.length && i * 8 < bits ; i++ )
+    {
+      int rest = bits - i * 8;
+      int mask = rest >= 8 ? 0xFF : (0xFF << (8 - rest)) & 0xFF;
+      if ( ((ip[i] ^ net[i]) & mask) != 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static long toLong(String ip)
   {
     long result = 0;
